When a chapter is laid out again, say at another text size, its pages are replaced and an old page number points at different text. The chapter keeps nothing else that says where the reader was. A chapter should remember the place being read and tell which page holds it in the current layout, so that changing the layout back and forth does not make the place drift. It should also tell what percentage of its text has been read by the end of a given page. The place need not be saved with the book, and existing uses of the chapter must keep working.

A chapter holds its layout in one public field, `pages`, a list of pages that are each a list of `TextChar`. The reader view assigns that field directly with the result of a layout, so each new layout replaces the whole list. The fields around it are the neighbouring chapters and the drawn lines; none of them records the place being read. The only way to say where someone is reading is therefore a page index, and that index means something only for the list it was taken from.

Take a chapter of 850 characters laid out as pages of 300, 300 and 250. Someone on page index 2 starts at character 600. At a larger text size the same chapter may come out as 200, 200, 200, 200 and 50. Index 2 now starts at character 400, so the reader is thrown back by 200 characters. With more pages the error grows, and with a smaller text the old index may not exist at all.

What survives a layout is the count of characters from the start of the chapter. So I keep the place as that count, in `placeChar`, and work out the page from whatever `pages` holds at the time. `markPage(2)` in the first layout stores 600. In the second layout `markedPage()` adds up 200, 400 and 600, finds that the character with index 600 is not yet covered, and stops on page index 3, which starts exactly there. Scaling the old index by the ratio of page counts would need no character count, but it only lands near the right text, since pages are not equally full.

Drift needs care. Suppose the place is 300, the start of page index 1 in the first layout. In the second layout that character lies in the middle of page index 1, which starts at 200. If the view marks the page it has just shown, storing 200 would lose ground, and going back to the first layout would then give page index 0. So `markPage` leaves the place alone when the given page already holds it. The place stays 300, and the first layout gives index 1 again.

The percentage rests on the same count. `percentRead(page)` divides the characters up to the end of that page by all characters in the chapter and rounds down. Page index 1 of the first layout and page index 2 of the second both end at character 600, so both give 70, and the last page gives 100. A count of pages would give different figures for the same text. I multiply by `100L` so that the product cannot overflow an `int`.

Before any layout `pages` is null. `markedPage()` then answers 0, `percentRead` answers 0, and `markPage` does nothing, because storing a zero there would wipe a place already noted. A page index past the end counts all characters, and `markedPage()` then settles on the last page. An empty page in the middle holds no character, so its mark resolves to the next page with text. A laid-out chapter without any characters counts as fully read.

`pages` stays a public field that is assigned as before, so the layout code needs no change. The new field is transient like its neighbours, and I leave `beanToValues` alone, so the stored row keeps its columns. The comment at the top of the class should mention the place. One assumption still has to be checked in the layout code: that it puts the same characters into the pages at every text size. If it drops or adds some, such as spaces at line ends, the place is off by that number. The reader view will also have to call the new methods when a page is turned and after a layout.

Tests can fill `pages` with lists of the sizes above, since only the sizes matter. They should pin the move from index 2 to index 3 and back, the place of 300 surviving a mark in the second layout, the equal 70 percent, an index past the end, and all three methods before a layout.

@@ -1,7 +1,7 @@
 /*
  * A chapter of a book as the reader shows it: its text from the server, kept in the book tables
- * (catalog_info), its pages once laid out, the chapters beside it once loaded, and the lines drawn
- * in it.
+ * (catalog_info), its pages once laid out and the place being read in them, the chapters beside it
+ * once loaded, and the lines drawn in it.
  */
 package com.tormedex.reader.model;
 
@@ -29,6 +29,8 @@
     public String nextChapterId;
 
     public transient List<List<TextChar>> pages;
+    /** The place being read, in characters from the start of the chapter, so it outlasts a layout. */
+    private transient int placeChar;
     public transient DzFile previous;
     public transient DzFile next;
     public transient List<DzSelection> selections = new ArrayList<>();
@@ -69,4 +71,42 @@
         values.put("next_catelogid", nextChapterId);
         return values;
     }
+
+    /** Notes the page being read. The place stays as it is if that page already holds it. */
+    public void markPage(int page) {
+        if (pages != null && page != markedPage()) {
+            placeChar = charsBefore(page);
+        }
+    }
+
+    /** The page that holds the noted place in the present layout; 0 before the first one. */
+    public int markedPage() {
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        int page = 0;
+        int end = pages.get(0).size();
+        while (end <= placeChar && page < pages.size() - 1) {
+            page++;
+            end += pages.get(page).size();
+        }
+        return page;
+    }
+
+    /** How much of the chapter is read at the end of this page, 0 to 100; 0 before a layout. */
+    public int percentRead(int page) {
+        if (pages == null) {
+            return 0;
+        }
+        int total = charsBefore(pages.size());
+        return total == 0 ? 100 : (int) (charsBefore(page + 1) * 100L / total);
+    }
+
+    private int charsBefore(int page) {
+        int count = 0;
+        for (int i = 0; i < page && i < pages.size(); i++) {
+            count += pages.get(i).size();
+        }
+        return count;
+    }
 }
